Batch mode can select a whole list at once, but a screen cannot ask whether its list is already fully selected, nor deselect just that list. Support both, ignoring entries that cannot be batch-selected, so a select-all control can work as a toggle without losing other selections.

Today `isSelected` answers for one cell by checking its id in `selectedCells`, and `removeCell` drops one cell by id. The home screen already passes its whole adapter list to `addCells`, and it can call `clearCells`, but the latter empties the shared set. Nothing here reports on a list or deselects one, so a select-all control cannot tell which way it should act.

Looping over `isSelected` in the screen looks sufficient but gives the wrong answer for mixed lists. Only Map cells with a positive id can be stored, so a list holding a selected Map cell with id 3 and a non-Map cell with id 12 would look incomplete forever: `isSelected` returns false for id 12. The eligibility rule belongs to this object, so I put the list check here as `areAllSelected`, which filters first and returns true for that list. With Map cells 3 and 4 and only 3 selected, it returns false.

For deselecting, `removeCells` takes the list and leaves every other id alone. If 3 and 9 are selected and the list holds only Map cell 3, then 9 stays, whereas clearing would lose it. I do not simply call `removeCell` for each entry, because that looks up by id alone. If a non-Map cell can share an id with a Map cell, which I have not ruled out, a non-Map entry with id 9 would drop the selected Map cell 9. Applying the same eligibility condition avoids that.

An empty list, or one with no eligible cells, must not count as fully selected, since `all` on an empty list is true; hence the `isNotEmpty` check. `isSelected` and `removeCell` keep their behaviour, so the cell views are unaffected. Tests should pin down the mixed list, the empty list, a partial selection, and the survival of a selected cell outside the list, including one whose id matches a non-Map entry.

@@ -55,6 +55,15 @@
         return selectedCells.contains(data.id)
     }
 
+    /**
+     * Cells that can never be stored are ignored; a list without any eligible cell gives false.
+     */
+    @JvmStatic
+    fun areAllSelected(cells: List<UseHistoryCell>): Boolean {
+        val eligible = cells.filter { it.id > 0 && it.type.equals(MindHistoryCellType.Map) }
+        return eligible.isNotEmpty() && eligible.all { isSelected(it) }
+    }
+
     @JvmStatic
     fun getCells(): List<UseHistoryCell> {
         val ret = arrayListOf<UseHistoryCell>()
@@ -85,6 +94,18 @@
         selectedCells.remove(cell.id)
     }
 
+    /**
+     * Deselects only the given Map cells; anything else that is selected stays.
+     */
+    @JvmStatic
+    fun removeCells(cells: List<UseHistoryCell>) {
+        for (e in cells) {
+            if (e.id > 0 && e.type.equals(MindHistoryCellType.Map)) {
+                removeCell(e)
+            }
+        }
+    }
+
     @JvmStatic
     fun sendOption(opt: BatchOption) {
         FastBroadcastManager.sendActionBroadcast(
